The waybill rating bean spells out its write logic twice: the full constructor assigns all ten fields directly, and each setter assigns the same field again. Its comments repeat each other too. The class header, the star_num note and the anonymous note all say in different words that the ints are unchecked and default to 0. Any later rule on a rating value would have to be written in two places, and the docs already disagree in tone about where that rule lives. I want one write path per field and one account of the unchecked values. What callers build and read must stay exactly as it is.

This class holds one rating for a waybill: the waybill number, free text, a star count, four sub-scores, an anonymity int, an OpInfo and a consignor code. The full constructor takes all ten values positionally. It first calls super(), with a comment admitting the call does nothing. Then it runs ten lines of the form this.x = x. The setters further down do the same assignments one field at a time. So the same ten writes live in two places.

Today that is harmless only because neither path does anything beyond the assignment. The header comment already says nothing is validated. But the two comments above the fields each restate part of that. The star_num block says the scores have no bounds check and read 0 when unset. The anonymous block says any int can be stored and none has a meaning. So a maintainer reading the field list meets the same caveat three times, in three phrasings. The duplication in code and the duplication in prose come from one cause. Nothing in the class says which place owns a field's write.

The fix I want makes the setters the single place each field is written. The full constructor then hands each argument to its setter. The redundant super() and its comment go, since the compiler inserts that call anyway and the comment exists only to say so. If someone later clamps star_num or maps anonymous to a fixed pair of values, one setter change covers both the constructor path and the setter path. Today it would need two matching changes, and missing one would make a request built by constructor behave differently from one built by setters.

I thought about the opposite direction. That would keep direct field writes in the constructor and trim the field comments, leaving the two paths apart. That keeps the very split the task is about, so it does not help. I also thought about grouping the five score ints into one array or a small holder type. That would shrink the accessors a lot. But the fields' names may matter to whatever turns this bean into request data or reads it back. The params helper reads each score through its own getter, and a reflective serializer, if one is used anywhere, would see different field names. That touches a format I should not move, so the fields and all twenty accessors stay exactly as declared.

One real concern with calling setters from a constructor is that the class is not final. A subclass that overrides a setter would see its override run before its own fields are set up. I know of no subclass of this bean, and it is a plain request holder, so this is probably not a live risk. Still, it has to be checked with a search before the change lands. If one turns up, the right move is to make the constructor call private writes instead, not to leave the duplication. I will not make the setters final, because that would break any such subclass outright rather than just change its ordering.

For the prose, I fold the field notes into one block above star_num. It covers the five rating ints and anonymous together. It says they read 0 when unset, points back to the header for the missing bounds, and keeps the one fact only the anonymous note had: this class gives anonymous's values no meaning. The header keeps its list of what the bean holds and its statement that nothing is validated. It also says plainly that the setters are the only place a field is written and that the full constructor passes each argument to its setter unchanged. The old sentence said the constructor copies every argument unchanged. That stays true in effect, but it would name the wrong mechanism, so it has to be reworded rather than left as is.

I also give the full constructor a short Javadoc saying it routes through the setters. Someone adding a rule in a setter then sees at once that the constructor is covered. The no-arg constructor's comment, about strings and op_info left null and ints left at 0, stays accurate and is not touched. That constructor never calls a setter, and it should not start, since it has nothing to pass.

The order of the setter calls in the constructor follows the old assignment order: wb_no, content, star_num, goods_complete, timely_delivery, good_service, civility, anonymous, op_info, consignor_code. The setters have no side effects, so order cannot matter today. Keeping it means a future setter that reads another field sees the same state the old assignments would have left.

A concrete case shows nothing moves for callers. Take new WaybillJudgeRequst("W1", "ok", 5, 4, 3, 2, 1, 0, op, "C9"). Under the present lines the fields are set by direct assignment, so getStar_num() gives 5, getGoods_complete() 4, getTimely_delivery() 3, getGood_service() 2, getCivility() 1, getAnonymous() 0 and getConsignor_code() "C9". Under the new lines each value reaches its field through the matching setter, and the getters return the same 5, 4, 3, 2, 1, 0 and "C9".

A second case is an out-of-range star count, such as 9 or -1 passed as star_num. Today it is stored as is, because nothing checks it. After the change it is still stored as is, because the setter does not check it either. The header still says every range is whatever the caller supplies. I am deliberately not adding a bound here. That would be a behaviour change for any caller that sends such values, and this task is only about where the write lives.

Null handling is unchanged as well. A null wb_no, content, op_info or consignor_code passes through its setter the same way it passed through the direct assignment. The params helper reads op_info back and sets it again on the same object, and that round trip still leaves the identical reference in place. Every getter call that helper makes to fill its map returns exactly what it returns now, so the request it builds is byte-for-byte the same.

A test should pin the new single path. Build one instance with the full constructor using distinct values in every slot, such as the example above, and assert each getter. That catches a setter call wired to the wrong argument, which is the one easy mistake when ten similar lines are rewritten. A second assertion should compare that instance field by field against one built with the no-arg constructor plus the ten setters, to show the two routes now agree. A third should check that the no-arg constructor still leaves every int at 0 and every reference null.

@@ -1,8 +1,8 @@
 /*
  * Collects one rating for a waybill: free text, a star count, four separate int scores, an
- * anonymity value, an OpInfo and a consignor code. The full constructor copies every argument
- * unchanged, and each field has a getter and setter pair; nothing is validated, so every range is
- * whatever the caller supplies.
+ * anonymity value, an OpInfo and a consignor code. Each field has a getter and setter pair, and the
+ * setters are the only place a field is written: the full constructor passes every argument to its
+ * setter unchanged. Nothing is validated, so every range is whatever the caller supplies.
  */
 package hz.mxkj.manager.bean;
 
@@ -10,38 +10,36 @@
 	private String wb_no;
 	private String content;
 	/**
-	 * star_num and the four score fields below it are ints with no bounds check; an unset one
-	 * reads as 0.
+	 * star_num, the four scores after it and anonymous are plain ints with no bounds (see above);
+	 * an unset one reads as 0. anonymous is an int rather than a boolean, and this class attaches
+	 * no meaning to particular values of it.
 	 */
 	private int star_num;
 	private int goods_complete;
 	private int timely_delivery;
 	private int good_service;
 	private int civility;
-	/**
-	 * anonymous is an int rather than a boolean, so any value can be stored; this class attaches
-	 * no meaning to particular values.
-	 */
 	private int anonymous;
 	private OpInfo op_info;
 	private String consignor_code;
 
+	/**
+	 * Hands each argument to the matching setter, in field order, so the setters stay the single
+	 * write path for every field.
+	 */
 	public WaybillJudgeRequst(String wb_no, String content, int star_num,
 			int goods_complete, int timely_delivery, int good_service,
 			int civility, int anonymous, OpInfo op_info,String consignor_code) {
-		// Calls Object's constructor, which the compiler would insert anyway, so it changes
-		// nothing.
-		super();
-		this.wb_no = wb_no;
-		this.content = content;
-		this.star_num = star_num;
-		this.goods_complete = goods_complete;
-		this.timely_delivery = timely_delivery;
-		this.good_service = good_service;
-		this.civility = civility;
-		this.anonymous = anonymous;
-		this.op_info = op_info;
-		this.consignor_code = consignor_code;
+		setWb_no(wb_no);
+		setContent(content);
+		setStar_num(star_num);
+		setGoods_complete(goods_complete);
+		setTimely_delivery(timely_delivery);
+		setGood_service(good_service);
+		setCivility(civility);
+		setAnonymous(anonymous);
+		setOp_info(op_info);
+		setConsignor_code(consignor_code);
 	}
 
 	/**
